On the private course type screen, a coach list or studio/price answer for an outdated selection can arrive after a newer one and overwrite it, because earlier requests keep running. Only the latest call of each load should deliver a result or an error, and nothing should arrive once the ViewModel is cleared.

Coach entries should also be converted off the main thread. A coach page with an unexpected shape should be reported as a coach list failure instead of throwing on the main thread. If only the follow-up search is malformed, the page already fetched should still be shown.

The coach list load today is two separate subscriptions. `getCoachList` subscribes to the page request, and its `onNext` either publishes the page or calls `getMoreCoachList`, which opens a second subscription of its own. Both hand their `Disposable` to the shared `disposables`, and `getStudioAndPriceData` does the same. That container exists so that `onCleared` can cancel whatever is in flight. Nothing cancels a request merely because a newer one has replaced it.

This matters because `mCoachListData` is one `LiveData` for every filter combination, and the published map does not say which call it answers. Suppose the user picks type 1 and then type 2 while the first request is still pending. If type 2 answers first and type 1 second, the last `setValue` comes from type 1, so the screen shows coaches for a filter that is no longer selected. With the new code the second call disposes the first at the moment it subscribes, so only the type 2 page is set, whatever order the server answers in.

The probe widens that window. With `statType` 1, `hasNextPage` false and three coaches, the present `onNext` publishes nothing yet and sends a second request with page 1 and `statType` 2. The old page is then set only after that second answer or its failure, so a stale page can land long after the user has moved on. Any solution therefore has to cancel the page request and its probe as one unit, not just the first of them.

I considered tagging each call with a number and comparing it before every `setValue`. That would hide stale results, but the old requests would keep running, and each callback in both coach observers would need the check. Calling `disposables.clear()` at the start of `getCoachList` is simpler still, but it would also cancel a studio and price request running at the same time, which is unrelated. I want one place per load that holds the current subscription.

`SerialDisposable` from RxJava does exactly that: setting a new subscription disposes the previous one. I keep two of them, `coachListSlot` and `studioAndPriceSlot`, so that neither load can cancel the other. Both are members of `disposables`, so `disposables.clear()` in `onCleared` still covers everything. As a side benefit, finished subscriptions no longer pile up in the composite, whereas today every page and every probe adds one more.

To make the page and its probe one unit, I turn them into a single stream. `requestCoachPage` performs one request and converts the entries, `needsMoreCoachProbe` decides whether a second request is needed, and `getMoreCoachList` returns an `Observable` instead of subscribing. `getCoachList` joins them with `flatMap` and subscribes once. Disposing that one subscription also disposes the inner request, so a filter change during the probe drops the page that was waiting for it.

The decision itself keeps its meaning. The present condition publishes at once when `statType` is 2, when `hasNextPage` is true or when the list is empty. The new predicate is its negation, evaluated in the same order, so a page with a next page never has its list inspected, as today. A response that is not OK never asks for a probe and passes through unconverted, so `onNext` still turns it into a `ServerException` with the server's status and message.

The chain also moves work off the main thread. `mapCoachList` converts each raw map to a `CoachIncludeGuide` by serializing it to JSON and parsing it again, and today it is called from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. In the new chain the conversion sits in a `map` upstream of `observeOn`, so it runs on the IO side. The map is changed there before it is handed over, and nothing on the main thread holds it until `setValue`.

Moving it changes what happens to malformed data, and I want that to be deliberate. The comment in `onNext` says that any other shape throws there, and RxJava does not route an exception thrown by a plain `Observer` back into its own `onError`. Take an OK page with `statType` 1 and no `hasNextPage` key: today the cast of null to `Boolean` throws on the main thread. In the new code the same cast throws inside `flatMap`, which turns it into an `onError`, and the failure reaches `mCoachListErrorMsg`.

The probe needs the opposite treatment. Today its `onError` publishes the page that was already fetched, and a response that is not OK does the same without the flag. `onErrorReturnItem(pageResult)` keeps that rule and extends it to a malformed probe, for example an OK answer whose data is null, where the present `!!` throws. `searchMore` is still set only when the probe returns at least one coach. Since `onErrorReturnItem` sits inside `getMoreCoachList`, it cannot swallow a failure of the first request.

The timing of the replacement is worth checking. `subscribeOn` passes its `Disposable` down synchronously on the calling thread, so `coachListSlot.set(d)` runs before `getCoachList` returns, and results are delivered on the main thread. As long as the calls also come from the main thread, which is probably the case for a screen, a stale result cannot slip in between. An observer of `mCoachListData` may also start the next request from inside `setValue`; that disposes a stream which has already delivered its only item, so nothing is lost.

One consequence concerns paging. If page 2 is in flight and the filter changes, page 2 is dropped, which is what I want. If some caller asked for page 2 while page 1 was still pending, page 1 would be dropped too. The next page is probably requested only after the previous one has arrived, but that still has to be checked in the code that drives the scrolling. Likewise, a superseded call reports no error, so any loading indicator has to follow the latest call.

`PrivateCourseTypePresenter` obtains this ViewModel through `ViewModelProviders`, from either a `Fragment` or a `FragmentActivity`, and that keeps working because the constructor and the public fields do not change. After `onCleared` the behaviour becomes stricter. A cleared `CompositeDisposable` accepts new subscriptions, so today a late call would still deliver. A disposed `SerialDisposable` disposes whatever it is given, so a call after that point delivers nothing.

Tests should replace the schedulers and drive the service with subjects. The main case starts two coach list calls, answers the second and then the first, and expects only the second page; a variant makes the new call while the probe is pending. Others should pin that a failed, a not-OK and a malformed probe all publish the page without `searchMore`, that a malformed first page reaches `mCoachListErrorMsg`, and that a coach list call leaves a pending studio and price request alone. The same ordering test applies to `getStudioAndPriceData`.

@@ -3,8 +3,9 @@
  * field as a plain map. Studio list and price ranges are fetched in parallel and merged into one
  * map; the coach list is fetched page by page, and a non-empty last page triggers one more probe
  * request that may add a "searchMore" flag. Every request runs on the IO scheduler and is
- * delivered on the main thread. Each subscription goes into one CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * delivered on the main thread. Each of the two loads has one slot for its subscription: a newer
+ * call disposes the older one, so only the latest selection reaches the view. Both slots are
+ * disposed when the ViewModel is cleared.
  */
 package com.calderio.home.ui.course_detail.private_course_type
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observer
@@ -38,13 +40,14 @@
 
     /**
      * Holds the coach list page map, whose "list" entries are already converted to
-     * CoachIncludeGuide objects and which may carry a "searchMore" flag set to true.
+     * CoachIncludeGuide objects and which may carry a "searchMore" flag set to true. A call that
+     * was replaced by a newer one never sets it.
      */
     val mCoachListData = MutableLiveData<Map<String, Any?>?>()
 
     /**
-     * Holds a "code" and "msg" map for failures of the first coach list request only; failures of
-     * the follow-up probe never reach it.
+     * Holds a "code" and "msg" map for failures of the first coach list request only, including a
+     * page whose data has an unexpected shape; failures of the follow-up probe never reach it.
      */
     val mCoachListErrorMsg = MutableLiveData<Map<String, Any?>?>()
 
@@ -54,10 +57,21 @@
     val mExceptionMsg = MutableLiveData<Map<String, Any?>?>()
 
     /**
-     * Collects every subscription from onSubscribe so that onCleared can cancel requests still in
-     * flight.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the latest getCoachList call, probe included. Setting a newer one
+     * disposes the older one.
+     */
+    private val coachListSlot = SerialDisposable()
+
+    /**
+     * Does the same for getStudioAndPriceData. It is a separate slot so that the two loads never
+     * cancel each other.
+     */
+    private val studioAndPriceSlot = SerialDisposable()
+
+    /**
+     * Groups both slots so that onCleared can cancel requests still in flight.
+     */
+    private val disposables = CompositeDisposable(coachListSlot, studioAndPriceSlot)
 
     companion object {
 
@@ -88,10 +102,19 @@
      * Publishes the page right away if statType is 2, if there is a next page, or if the list is
      * empty. Otherwise it chains getMoreCoachList. For example, statType 1 with hasNextPage false
      * and three coaches leads to a second request.
+     *
+     * The page request and its probe form one stream with one subscription. A newer call disposes
+     * that subscription, so a replaced call publishes neither a page nor an error.
      */
     override fun getCoachList(studioId: String, cityId: String, extraId: String, courseTypeId: String, type: Int, minPrice: Int?, maxPrice: Int?, pageNum: Int, statType: Int) {
-        WebService.instance
-                .getCoachListIncludeGuideStatus(studioId, cityId, "", courseTypeId.toInt(), type, maxPrice, minPrice, pageNum, statType = statType)
+        requestCoachPage(studioId, cityId, courseTypeId, type, minPrice, maxPrice, pageNum, statType)
+                .flatMap { pageResult ->
+                    if (needsMoreCoachProbe(pageResult, statType)) {
+                        getMoreCoachList(studioId, cityId, courseTypeId, type, minPrice, maxPrice, pageResult)
+                    } else {
+                        Observable.just(pageResult)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<HashMap<String, Any?>>> {
@@ -107,14 +130,7 @@
 
                     override fun onNext(httpResult: HttpResult<HashMap<String, Any?>>) {
                         if (httpResult.isOK()) {
-                            val resultData = mapCoachList(httpResult).data
-                            // Expects data to be non-null, with a Boolean "hasNextPage" and a List
-                            // "list"; any other shape throws inside onNext.
-                            if (statType == 2 || (resultData!!["hasNextPage"] as Boolean) || (resultData["list"] as List<*>).isEmpty()) {
-                                mCoachListData.setValue(resultData)
-                            } else {
-                                getMoreCoachList(studioId, cityId, courseTypeId, type, minPrice, maxPrice, resultData)
-                            }
+                            mCoachListData.setValue(httpResult.data)
                         } else {
                             // A non-OK response is sent through the same onError path, so the view
                             // gets the server status and message as the error code.
@@ -123,44 +139,51 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        coachListSlot.set(d)
                     }
                 })
     }
 
     /**
-     * Requests page 1 with statType 2 as a probe. Either way the page already fetched is
-     * published, so an error here is swallowed and the original page still reaches the view.
-     */
-    private fun getMoreCoachList(studioId: String, cityId: String, courseTypeId: String, type: Int, minPrice: Int?, maxPrice: Int?, resultData: HashMap<String, Any?>?) {
-        WebService.instance
-                .getCoachListIncludeGuideStatus(studioId, cityId, "", courseTypeId.toInt(), type, maxPrice, minPrice, 1, statType = 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<HashMap<String, Any?>>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mCoachListData.setValue(resultData)
-                    }
-
-                    override fun onNext(httpResult: HttpResult<HashMap<String, Any?>>) {
-                        if (httpResult.isOK()) {
-                            val moreCoachData = mapCoachList(httpResult).data
-                            // The flag is added only when the probe returns at least one coach; an
-                            // empty probe leaves resultData unchanged.
-                            if ((moreCoachData!!["list"] as List<*>).isNotEmpty()) {
-                                resultData?.set("searchMore", true)
-                            }
-                        }
-                        mCoachListData.setValue(resultData)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-                })
+     * Requests one coach list page and converts its entries before the result leaves the IO
+     * scheduler. A non-OK response passes through unconverted, so its status and message can still
+     * be reported.
+     */
+    private fun requestCoachPage(studioId: String, cityId: String, courseTypeId: String, type: Int, minPrice: Int?, maxPrice: Int?, pageNum: Int, statType: Int): Observable<HttpResult<HashMap<String, Any?>>> {
+        return WebService.instance
+                .getCoachListIncludeGuideStatus(studioId, cityId, "", courseTypeId.toInt(), type, maxPrice, minPrice, pageNum, statType = statType)
+                .map { httpResult -> if (httpResult.isOK()) mapCoachList(httpResult) else httpResult }
+    }
+
+    /**
+     * Tells whether a fetched page is a non-empty last page of a search other than statType 2.
+     */
+    private fun needsMoreCoachProbe(pageResult: HttpResult<HashMap<String, Any?>>, statType: Int): Boolean {
+        if (!pageResult.isOK() || statType == 2) {
+            return false
+        }
+        // Expects data to be non-null, with a Boolean "hasNextPage" and a List "list"; any other
+        // shape throws here, and the stream reports it as an error.
+        val pageData = pageResult.data!!
+        return !(pageData["hasNextPage"] as Boolean) && (pageData["list"] as List<*>).isNotEmpty()
+    }
+
+    /**
+     * Requests page 1 with statType 2 as a probe and always emits the page already fetched. An
+     * error here, a malformed probe included, is swallowed, so the original page still reaches the
+     * view.
+     */
+    private fun getMoreCoachList(studioId: String, cityId: String, courseTypeId: String, type: Int, minPrice: Int?, maxPrice: Int?, pageResult: HttpResult<HashMap<String, Any?>>): Observable<HttpResult<HashMap<String, Any?>>> {
+        return requestCoachPage(studioId, cityId, courseTypeId, type, minPrice, maxPrice, 1, 2)
+                .map { probeResult ->
+                    // The flag is added only when the probe returns at least one coach; an empty
+                    // or non-OK probe leaves the page unchanged.
+                    if (probeResult.isOK() && (probeResult.data!!["list"] as List<*>).isNotEmpty()) {
+                        pageResult.data?.set("searchMore", true)
+                    }
+                    pageResult
+                }
+                .onErrorReturnItem(pageResult)
     }
 
     /**
@@ -180,7 +203,7 @@
 
     override fun getStudioAndPriceData(cityId: String, studioId: String, courseTypeId: String, coachId: String, shopId: String) {
         // Runs the zipped request, sends the merged map to mStudioAndPriceData, and sends any
-        // error to mExceptionMsg.
+        // error to mExceptionMsg. A newer call disposes this one, which then publishes nothing.
         zipStudioAndPriceRequest(
                 cityId,
                 "",
@@ -207,7 +230,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        studioAndPriceSlot.set(d)
                     }
                 })
     }
@@ -226,7 +249,8 @@
 
     override fun onCleared() {
         // Disposing pending requests stops late callbacks from calling setValue after the
-        // ViewModel is gone.
+        // ViewModel is gone. The slots stay disposed, so a call made after this point is cancelled
+        // as soon as it subscribes.
         disposables.clear()
         super.onCleared()
     }
